When the usage access dialog closes, the code that opened it cannot tell why. Declining, closing with back after no choice, leaving for the usage settings, and access being found while the dialog is open all end in the same plain dismissal. A screen that wants to continue, ask later or stay quiet has to guess.

Let whoever opens the dialog ask to be told, once per closing, which of those four cases it was. A reused dialog must not repeat an earlier answer. Code that does not ask must see no change, and the toggle animation must still stop on dismissal.

The dialog has several ways to end, and all of them go through a bare dismiss(). The negative button calls it directly, the callback given to PermissionSettings.hasPermissions calls it, and onPositive calls it when game achievements are disabled. A back press would close the dialog without touching any of those lines. After any of these, the only reaction in this class is the action given to setOnHide, which ends the three animators and nothing more. The reason for the closing is known at the moment of the call and then lost.

The obvious workaround for a caller would be to set its own dismiss listener, but setOnHide already occupies that slot through setOnDismissListener. If the base class keeps a single listener, as Android dialogs do, a caller that sets its own would displace the one that ends the animators. Even if that worked, a dismiss listener says only that the dialog closed and not why. So the dialog itself has to remember the reason and pass it on from the listener it already owns.

I model the reason as a small nested enum, Outcome, with GRANTED, SETTINGS_OPENED, DECLINED and CANCELLED. A Boolean would be shorter, but it would merge cases that a screen wants to treat differently: a user who pressed the negative button has answered, while one who pressed back has not. Opening the settings is also not the same as having access, because the user may return without changing anything.

The caller registers through a setter, setOnOutcome, and not through a constructor parameter. MainActivity builds the dialog with an empty Game and calls show(), and GameDetails passes its context and game, so the two-argument constructor is in real use. Leaving it alone keeps both call sites compiling as they are. A setter also matches the way this class already stores its show action in a nullable function property.

Recording and reporting stay separate. Each path that knows a reason writes it to the outcome field, and only the hide action invokes the registered action. The alternative is to call the action straight from the button handlers, but then a back press would need its own hook, and onPositive could report while the dialog is still open. Reporting from the hide action covers every route with one call and gives one report per dismissal.

For the two paths that record a reason and dismiss immediately, I use a private helper, dismissWith, so that the order is fixed: the field is written first and dismiss() follows. That order matters because the dismiss listener may run as soon as dismiss() is called or shortly afterwards, depending on how the base class delivers it. With the write first, the listener reads the right value in both cases. onPositive follows the same rule, so it stores SETTINGS_OPENED before its conditional dismiss().

onPositive needs more care, because it does not always close the dialog. With game achievements enabled, the dialog stays up while the usage settings open. If the callback from hasPermissions then fires, GRANTED replaces SETTINGS_OPENED. If the user comes back and presses the negative button, DECLINED replaces it. If the user comes back and simply presses back, SETTINGS_OPENED remains, which is accurate: the settings were opened and no access was noticed. The rule is therefore that the latest recorded event wins, and CANCELLED means that nothing was recorded.

Take a user who opens the dialog and presses the negative button. Under the present lines, dismiss() runs, the animators end, and the caller learns nothing. Under the new lines, dismissWith stores DECLINED and dismisses, the animators end as before, and the registered action receives DECLINED. If the same user presses back without touching anything, the present lines again only end the animators, while the new lines deliver CANCELLED.

A dialog object can be shown more than once, so an old answer must not leak into a later closing. Suppose the first showing ends with DECLINED and the second with a back press. Without a reset the second report would also be DECLINED. I put the reset at the top of the show action, before hasPermissions is called. That position matters if hasPermissions invokes its callback immediately because access already exists: a reset placed after it would overwrite GRANTED with CANCELLED. The show action runs only when the base show succeeds, so a failed show neither resets nor reports anything.

In the hide action I invoke the caller's code after the three end() calls. If the caller's action throws or takes long, the animators are already stopped. If it shows the same dialog again, the animators started by that new showing are not ended by the remaining lines of the old hide action. The outcome is passed as an argument, so a reset caused by such a second showing cannot alter the value that the caller has just received.

When nobody registers, onOutcomeAction is null and the safe call does nothing. The alarm, the achievements check and the opening of the settings keep their order in onPositive, and the toggle gets the same result as the positive button because both run that function. The meaning of GRANTED rests on hasPermissions calling back only once access is there. Its name and its use here suggest that, but it still has to be checked. The header comment says that plain dismiss is passed to hasPermissions, which stops being true, so I correct it and describe the report there.

A test should pin down one closing for each value: the negative button, a back press with no choice, onPositive with achievements disabled, and the hasPermissions callback. It should also cover onPositive with achievements enabled followed by back, which must give SETTINGS_OPENED, and by the negative button, which must give DECLINED. Two showings of one dialog, first declined and then closed with back, should report DECLINED and then CANCELLED. Finally, a dialog without a registered action should close quietly with its animators ended.

@@ -2,9 +2,10 @@
  * Asks the user to enable usage access for a game, with one animated toggle that runs onPositive
  * just like the positive button. Init overrides layout texts with non-empty values from the
  * usage_dialog config when it loaded. It also makes the three CircleLoadingDrawable animators
- * redraw the toggle. It stores a show action that resumes them and passes dismiss to
- * PermissionSettings.hasPermissions. show() runs that action and starts the animators together
- * only when the base show succeeds; dismissing ends them.
+ * redraw the toggle. It stores a show action that resumes them and passes
+ * PermissionSettings.hasPermissions a callback that records GRANTED and dismisses. show() runs
+ * that action and starts the animators together only when the base show succeeds; dismissing ends
+ * them and then reports the recorded Outcome to the action given to setOnOutcome, if any.
  */
 package com.brinetia.brinetia.view.dialog.permission
 
@@ -29,6 +30,32 @@
 @Keep
 class UsageDialog(context: Context, private val game: Game) : GenericDialog(context, "USAGE") {
 
+  /**
+   * Why the dialog closed. When several things happen during one showing, the latest one counts.
+   */
+  enum class Outcome {
+    /**
+     * PermissionSettings.hasPermissions called back while the dialog was open.
+     */
+    GRANTED,
+
+    /**
+     * The positive button or the toggle led to the usage settings, and neither a grant nor a
+     * refusal followed before the dialog closed.
+     */
+    SETTINGS_OPENED,
+
+    /**
+     * The negative button was pressed.
+     */
+    DECLINED,
+
+    /**
+     * The dialog closed without any choice, for example with the back button.
+     */
+    CANCELLED
+  }
+
   private val animatorSet = AnimatorSet()
   private val toggleDrawable: CircleLoadingDrawable = CircleLoadingDrawable(
     context,
@@ -45,6 +72,12 @@
   private val colorAnimator: ValueAnimator = toggleDrawable.backgroundAnimator
   private val backgroundAnimator: ValueAnimator = toggleDrawable.circleColorAnimator
   private var onShowAction: (() -> Unit)? = null
+  private var onOutcomeAction: ((Outcome) -> Unit)? = null
+  /**
+   * The latest outcome recorded in the current showing. It stays CANCELLED until something else
+   * is recorded.
+   */
+  private var outcome: Outcome = Outcome.CANCELLED
 
   init {
     val v = View.inflate(context, R.layout.usage_dialog, null)
@@ -93,14 +126,17 @@
     // settings.
     imageSwitch.bind(::onPositive)
     setNegativeButton(negativeButton) {
-      dismiss()
+      dismissWith(Outcome.DECLINED)
     }
     setOnShow {
+      // Drop the outcome of an earlier showing. This comes before hasPermissions, which could call
+      // back immediately.
+      outcome = Outcome.CANCELLED
       backgroundAnimator.resume()
       circleAnimator.resume()
       colorAnimator.resume()
       PermissionSettings.hasPermissions(context, game) {
-        dismiss()
+        dismissWith(Outcome.GRANTED)
       }
     }
     // Unlike the show action, hiding ends the animators directly, without calling hasPermissions.
@@ -108,6 +144,8 @@
       backgroundAnimator.end()
       circleAnimator.end()
       colorAnimator.end()
+      // Reported last, so the animators are already stopped if the action shows the dialog again.
+      onOutcomeAction?.invoke(outcome)
     }
     // Build
     builder.setView(v)
@@ -130,6 +168,9 @@
   fun onPositive(v: View) {
     // The game-achievement alarm (22) is set an hour ahead before usage settings are opened.
     AlarmReceiver.setAlarm(v.context, AlarmReceiver.Helper.ALARM_GAME_ACHIEVEMENT_ID, android.app.AlarmManager.INTERVAL_HOUR)
+    // Recorded before the possible dismiss below. If the dialog stays open, a later grant or
+    // refusal replaces it.
+    outcome = Outcome.SETTINGS_OPENED
     // With game achievements disabled the dialog is dismissed first, but usage settings are opened
     // in either case.
     if (!GameAchievement.isGameAchievementsEnabled(v.context)) {
@@ -143,6 +184,23 @@
     onShowAction = action
   }
 
+  /**
+   * Sets the action that is told why the dialog closed. It runs once per dismissal, after the
+   * toggle animators have ended, and replaces any action set before. It does not run when show()
+   * returns false, because the dialog never opened.
+   */
+  fun setOnOutcome(action: (Outcome) -> Unit) {
+    onOutcomeAction = action
+  }
+
+  /**
+   * Records the outcome before dismissing, so the dismiss listener always reads the new value.
+   */
+  private fun dismissWith(result: Outcome) {
+    outcome = result
+    dismiss()
+  }
+
   private fun setOnHide(action: () -> Unit) {
     setOnDismissListener { action() }
   }
